Tapping "submit" on the feedback screen more than once before the server answers sends the same feedback several times. Nothing shows that a request is already running. The button and the text box stay active, so an impatient user, or a slow network, produces duplicate entries on the server. One tap should send one feedback. While it is in flight the screen should clearly refuse further submits and edits. If the request fails or errors, the user must be able to correct the text and try again. That state must also survive the view being recreated while the request is still pending.

The submit handler reads the comment box, trims it, and shows "请输入反馈内容" when the result is empty. Otherwise it calls feedback(content), which builds a map with "uid" and "content" and hands it to mOkHttpHelper.post_json. Nothing records that a request has been sent. Between the tap and the answer, tvSubmit stays enabled and etContent stays editable. A second tap therefore passes the same checks and posts the same text again.

Take a concrete case. The user types "页面加载太慢" and taps submit twice in quick succession on a slow connection. Today both taps reach feedback, two posts go out with the same uid and content, and the server very likely stores two identical feedback rows. The first onSuccess shows "提交成功" and calls act.finishSelf(). The second onSuccess most likely arrives while the activity is already finishing. With the new behaviour the first tap marks the fragment as submitting and disables the button and the box. The second tap, if it is delivered at all, returns at once. Exactly one request goes out.

The root cause is that the fragment has no notion of a request being in flight. The flag that fixes this belongs on the fragment, not in the view. The fragment instance outlives its view: onDestroyView unbinds the ButterKnife fields, and a later onCreateView can bind a fresh layout to the same instance. If I kept the state only in tvSubmit's enabled property, a recreated view would come up enabled while the old request was still running. So I keep a private boolean submitting on the fragment and treat the views as a mirror of it.

I could simply call tvSubmit.setEnabled(false) before posting and skip the flag, since the view itself is the thing suggesting a fix here. That fails in two ways. It loses the state when the view is recreated, as described above. It also relies on the disabled view swallowing every tap that was already on its way, which I would rather not depend on. The flag check at the top of the tvSubmit case guards the request no matter what the view does. The disabled state is the visible signal for the user. Both are cheap, and they cover different failures.

I also disable etContent during the request. The text being sent is already captured in the content string, so editing the box while it is in flight would show text that differs from what the server receives. If the request then failed, the user would retry with text they never deliberately checked. Locking the box for the few seconds of a request keeps what is on screen equal to what is being sent.

Both views are updated in one small method that reads the flag. It is called from a setter that both records the flag and applies it, and also from initView. The call in initView makes a freshly bound view reflect a request started from a previous view. initView already runs right after ButterKnife.bind in onCreateView, so the fields are bound when it touches them.

Callbacks can arrive after onDestroyView. At that point unbinder.unbind() has most likely set tvSubmit and etContent back to null, since that is what the generated binding does on unbind. The method that applies the state therefore returns early when either view is null. The flag is still recorded, and the next view picks it up through initView. This is not a general null guard added for its own sake. It exists because the network callback and the view lifecycle are independent, and the request state has to survive that gap.

Deciding where the state ends is the important part. onFailure and onError today have empty bodies, and the header comment says the text stays so the user can submit again. That promise only holds if the button comes back, so both callbacks now call setSubmitting(false). I leave onBeforeRequest and onResponse alone. I do not rely on them to end the state, because I do not know for certain that either runs on every outcome. onFailure and onError are the explicit failure paths, so they are the right places to re-enable. These callbacks probably run on the main thread, since onSuccess already shows a toast from inside one. Touching the views from them is then safe in the same way the existing toast is.

On success I deliberately leave submitting set to true. The screen is about to close through act.finishSelf(). Re-enabling the button for that brief moment would only reopen the window for a duplicate. The comment in onSuccess says so, so a later reader does not "fix" the apparent asymmetry.

The flag is set to true before post_json is called, not inside onBeforeRequest. That way the guard is in place the instant the tap is handled, whatever the helper does before invoking its callbacks. The empty-text check still runs before anything is marked. An empty or whitespace-only box still only shows the toast and leaves the screen fully usable, exactly as today.

The in-flight check sits before the trim and the empty check. A tap during a request returns silently with no toast. The disabled button already tells the user what is happening, and adding a new message text is not needed for the purpose. The order of the other behaviour is unchanged: same toast texts, same params map, same URL, same finishSelf on success. Callers reach this screen through ActivitySwitcher.startFragment with the class alone, and nothing about how the fragment is created changes.

The header comment currently says failures "land in empty callbacks, so the text stays and the user can submit again". That becomes false, so it is rewritten to describe the disabled state during a request and its release on failure or error. The getTitleName, onCreateView and onDestroyView bodies stay as they are. onDestroyView still unbinds once and does not touch the flag, because the flag must outlive the view.

A test should pin down four things. Two taps with the same non-empty text lead to a single post_json call. After onFailure, and separately after onError, both tvSubmit and etContent are enabled again and the typed text is still in the box. Destroying and recreating the view while a request is pending yields a disabled button and box, and a later onError on the old request re-enables the new views. Finally, an empty or all-space input never disables anything and still shows "请输入反馈内容".

@@ -1,8 +1,9 @@
 /*
  * Sends free-text feedback. The submit button reads the comment box, refuses empty text with a
  * toast, and posts the trimmed text with the user's id. On success it shows a toast and closes the
- * hosting TitleActivity. Failures and errors land in empty callbacks, so the text stays and the
- * user can submit again.
+ * hosting TitleActivity. While a request is in flight the button and the comment box are disabled
+ * and further taps are ignored, so one tap sends one feedback. Failures and errors re-enable both,
+ * so the text stays and the user can submit again.
  */
 package com.dorrivik.slbuser.ui.fragment.fra;
 
@@ -45,6 +46,13 @@
 
     Unbinder unbinder;
 
+    /**
+     * True from the moment a feedback request is posted until it fails or errors. It lives on the
+     * fragment rather than on the views so that it survives a view being destroyed and recreated
+     * while the request is still running.
+     */
+    private boolean submitting;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,12 +72,39 @@
 
     public void initView() {
         tvSubmit.setOnClickListener(this);
+        // A recreated view must reflect a request that is still running from the previous view.
+        applySubmittingState();
+    }
+
+    /**
+     * Records whether a feedback request is in flight and mirrors it on the views.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Enables or disables the submit button and the comment box to match {@link #submitting}.
+     * Callbacks can arrive after onDestroyView has unbound the views, in which case there is
+     * nothing to update and the flag alone is kept for the next view.
+     */
+    private void applySubmittingState() {
+        if (tvSubmit == null || etContent == null) {
+            return;
+        }
+        tvSubmit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
+                // A tap that gets here while a request is running would send the same text twice.
+                if (submitting) {
+                    return;
+                }
                 // Trimming makes text made only of spaces count as empty.
                 String content = etContent.getText().toString().trim();
                 if (StringUtil.isEmpty(content)) {
@@ -86,6 +121,8 @@
         // userId was read from the "uid" preference on attach, may be empty, and is sent as it is.
         params.put("uid", userId);
         params.put("content", content);
+        // Marked before posting so the guard holds from the very tap that started the request.
+        setSubmitting(true);
         mOkHttpHelper.post_json(getContext(), Url.feedback, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -94,11 +131,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // The text is kept; the user may correct it and submit again.
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // submitting stays true: the screen closes, and a late tap must not send again.
                 ToastUtil.show("提交成功");
                 // act is set in onAttach only when the host is a TitleActivity.
                 act.finishSelf();
@@ -106,7 +145,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The text is kept; the user may correct it and submit again.
+                setSubmitting(false);
             }
 
             @Override
